The screen-groups screen loses everything typed into its tabs whenever its layout is rebuilt. Each build throws away the tab pages and makes fresh ones, so every text field goes back to its starting text ("2 - " and so on). This happens in nested groups as well. Each rebuild also shows the "Test" snackbar again, as if the screen had just been opened.

A rebuild should keep the same tab pages and whatever the user entered in them. The snackbar should appear only when the screen is first laid out. The tab arrangement, icons and nesting must stay exactly as they are.

Today `createLayout` does two jobs in one loop. It decides which pages the group holds, and it hands them to the tab container. Inside the loop over `tabCount` it constructs a new `ScreenGroupsScreen` at index 3 and a new `ScreenGroupsScreen.TabScreen(x)` at every other index, and passes each one straight to `navigator.addScreen`. The method keeps no reference to the pages it made. The next call to `createLayout` therefore has nothing to reuse and builds the whole set again.

That matters because each `TabScreen` holds user state. Its `value` field starts as `index + " - "`, and the text field in its layout reads and writes it through `setSourceProperty("Value")` and `setSourceObject(this)`. The state lives on the `TabScreen` instance, not on the layout. Once the parent makes a fresh instance, the old text is gone.

Take `tabCount` 5 as an example. The first build gives `TabScreen`s 0, 1, 2 and 4, plus a nested group with 2 tabs at index 3. Suppose the user types "hello" into tab 1. On a rebuild the present code constructs a new `TabScreen(1)`, whose field shows "1 - " again. The nested group is also replaced by a new one, so its own tabs reset too. The snackbar "Test" appears once for each build.

The cause is that the set of pages is built in the same place it is consumed. My fix is to separate the two. A private helper produces the list of pages for `tabCount`, using exactly the current rules: a nested `ScreenGroupsScreen` with `tabCount - 3` tabs at index 3, and a `TabScreen(x)` everywhere else. The screen keeps that list in a new field. `createLayout` builds the list only when the field is still null, and then walks the stored list to add each page, with "appointments" for index 3 and "pat_home" for the rest, as now. After the change the same example keeps the text "hello" in tab 1, and the nested group keeps its own tabs through its own stored list. The snackbar appears only on the first build.

I considered a different approach: keep rebuilding the pages but copy the old values across by index. That would need the parent to reach into `TabScreen` state and would do nothing for the nested group's own pages. Reusing the instances is simpler and covers every level of nesting. It works because each nested `ScreenGroupsScreen` is itself reused and applies the same rule to its children.

I store the pages as `List<Screen>` from `java.util`, so the change needs the `ArrayList` and `List` imports. I avoid `SmartList` here because the file only ever constructs it and I do not want to rely on any of its methods. `addScreen` already accepts both a `ScreenGroupsScreen` and a `TabScreen`, so its parameter is probably `Screen` or a supertype, and passing elements of a `List<Screen>` should compile. That is worth checking. Whether a container accepts a page that an earlier container already showed also still has to be checked. The rebuild replaces the whole container, so this is probably fine.

For the snackbar, I record whether this call did the first build. I show it after the pages have been added, so on the first build it comes at the same point in the method as before. Nested groups keep announcing themselves on their first layout, exactly as they do now. Only the repeats on a rebuild go away.

Edge cases. With `tabCount` 0 the helper returns an empty list, which is non-null, so later builds also add nothing. That is the same as today. Negative counts behave the same way, because the helper's loop runs while `x < tabCount`. `tabCount` is set by `openWithTabCount` before the screen is routed, and on nested groups before they are handed to the container. Since the list is built lazily inside `createLayout`, it always sees the final count. Callers that pass 12 or a computed count still get the same tab layout, nesting and icons. The only differences they see are that entered text survives a rebuild and that the snackbar is not repeated.

I move the existing example comment about `tabCount` 7 into the helper, next to the code it describes, because it is still correct there. I also add a short sentence to the header comment saying the pages are built on the first layout and reused afterwards. The rest of the header stays true as written.

A test should call `createLayout` twice on a screen opened with, say, `tabCount` 5, and check three things. First, the second call passes the same page instances to the container. Second, a value set with `setValue` on the `TabScreen` at index 1 is still returned by `getValue` after the second build. Third, `showSnackbarTitle` runs only on the first call. A second case with 7 tabs should confirm that the nested group at index 3 and its own nested group are also reused.

@@ -3,11 +3,18 @@
  * for odd ones. The tab at index 3 is itself a ScreenGroupsScreen with three fewer tabs, so
  * nesting repeats while the count is above 3. Every other tab is a TabScreen page. Each TabScreen
  * shows a text field bound to its own Value property and body labels from its index up to 100.
+ * The tab screens are built on the first layout and reused when the layout is rebuilt, so text
+ * typed into a tab survives a rebuild.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenGroupsScreen extends Screen {
     private int tabCount = 0;
+    // Built once by the first createLayout call and reused by every later one.
+    private List<Screen> tabScreens = null;
 
     public ScreenGroupsScreen() {
         setTitleFormatted("Screen Groups");
@@ -17,6 +24,27 @@
         ScreenGroupsScreen screen = new ScreenGroupsScreen();
         screen.tabCount = tabCount;
         ScreenRouter.openScreen(screen);
+    }
+
+    // Creates the pages for tabCount: a nested ScreenGroupsScreen at index 3 and a TabScreen
+    // everywhere else.
+    private List<Screen> buildTabPages() {
+        List<Screen> screens = new ArrayList<Screen>();
+
+        for (int x = 0; x < tabCount; x++) {
+            if (x == 3) {
+                ScreenGroupsScreen tabsScreen = new ScreenGroupsScreen();
+                // Example: tabCount 7 puts TabScreens at 0, 1, 2, 4, 5 and 6 and a nested screen
+                // with 4 tabs at 3; that screen in turn nests one with 1 tab, which nests nothing.
+                tabsScreen.tabCount = tabCount -3;
+                screens.add(tabsScreen);
+            }
+            else {
+                screens.add(new ScreenGroupsScreen.TabScreen(x));
+            }
+        }
+
+        return screens;
     }
 
     @Override
@@ -40,20 +68,25 @@
 
         ScreenContainer navigator = createTabScreen(tabStyle);
 
-        for (int x = 0; x < tabCount; x++) {
+        // Reusing the same pages keeps what the user typed into each tab across rebuilds.
+        boolean firstBuild = tabScreens == null;
+        if (firstBuild) {
+            tabScreens = buildTabPages();
+        }
+
+        for (int x = 0; x < tabScreens.size(); x++) {
             if (x == 3) {
-                ScreenGroupsScreen tabsScreen = new ScreenGroupsScreen();
-                // Example: tabCount 7 puts TabScreens at 0, 1, 2, 4, 5 and 6 and a nested screen
-                // with 4 tabs at 3; that screen in turn nests one with 1 tab, which nests nothing.
-                tabsScreen.tabCount = tabCount -3;
-                navigator.addScreen(tabsScreen, "appointments");
+                navigator.addScreen(tabScreens.get(x), "appointments");
             }
             else {
-                navigator.addScreen(new ScreenGroupsScreen.TabScreen(x), "pat_home");
+                navigator.addScreen(tabScreens.get(x), "pat_home");
             }
         }
 
-        this.showSnackbarTitle("Test", "fab_plus_no_padding");
+        // Only the first build announces the screen; rebuilds stay quiet.
+        if (firstBuild) {
+            this.showSnackbarTitle("Test", "fab_plus_no_padding");
+        }
 
         return navigator;
     }
